The stage endpoints and identifiers can only be chosen by passing forceStage, yet the app asks for everything with the default or an explicit false. Trying the app against stage therefore means changing calling code.

Please let a run opt into stage from outside by setting the system property zentador.stage to "true", in any letter case. Auth URL, app name, initials, API base URL and the release indicator should all follow it together. With the property unset or holding anything else, results must stay as they are. A zentador.server override should still win for the two URLs.

Each getter here takes a forceStage argument that defaults to false and picks between the Stage and Production constants. That is the only way to reach the stage set. AgenteApp calls the auth, app, initials and isRelease functions with no argument, and ApiModule passes false explicitly for the API base URL. So the running app always gets production values, and the stage branch is effectively dormant unless somebody edits the callers.

The file already accepts one setting from outside: zentador.server, read through localServer. It replaces the two URLs but, as the header comment says, leaves the app name and initials to the chosen set. A run against a local replacement server therefore still identifies itself with the production name and initials, because nothing outside the code can switch the set. A second property in the same style closes both gaps.

I want one decision point, not five. A small private function, useStage, takes the caller's forceStage and returns true if either that flag or the property asks for stage. Every function that now tests forceStage tests useStage(forceStage) instead. If the property were honoured in only some of them, the app could send a stage name to the production auth URL, which is worse than having no switch at all.

I considered making the property the default value of the forceStage parameter. That looks neat, but it fails for ApiModule: its explicit false would override the default, so the API base URL would stay on production while the auth URL moved to stage. Combining the two with a logical or avoids this and leaves the signatures untouched. The cost is that an explicit false no longer guarantees production once the property is on. That is exactly what the switch is for, but it deserves a sentence in the comments.

Some concrete values. With no properties set, getZentadorSegurancaApp() evaluates forceStage as false and returns Production.ZENTADOR_SEGURANCA_APP; under the new condition it is false or false, so the result is the same. With zentador.stage set to "true", the present code ignores the property and still returns the production constant, while the new code returns Stage.ZENTADOR_SEGURANCA_APP. In the same run getAgenteCampoBaseURL(false) moves from Production.AGENTE_CAMPO_API_BASE_URL to Stage.AGENTE_CAMPO_API_BASE_URL, and isRelease() goes from true to false.

When both properties are set, the URL getters consult localServer first and only fall through to the stage choice when it is null. With zentador.server equal to some S, the auth URL is still S followed by "zentador-seguranca/" and the API base URL is still S, whatever zentador.stage holds. The name and initials never look at localServer, so they come from Stage. That is a useful combination: a local server addressed with stage identifiers.

For parsing I accept only the word true, ignoring case. The comparison starts from the literal, so an absent property, which reads as null, simply compares unequal. An empty string, "1" or "yes" also leaves production in place. That is the safer way to misread a typo, since a run should leave production only when asked plainly. The property is read on each call, as localServer is. ApiModule stores the base URL in a val, though, so the property probably has to be set before that module is initialised; setting it later could leave the API on production while later calls return stage values.

isRelease needs the most thought, because it is not a URL or an identifier. It is already defined as the negation of forceStage, so a stage selection already means a non-release build in this object's terms, and keeping that link is the consistent choice. What AgenteApp's receiving code does with a false value still has to be checked, but it is the same value that forceStage = true yields today. The comment above it currently promises that the default call reports a release build, which stops being unconditional, so it has to be reworded. The header comment and the one on the auth getter also need to mention the new property.

Tests should set and clear the properties around each case. They should pin down that all five functions match their forceStage = true results when zentador.stage is "true" or "TRUE", even when false is passed; that unset, empty and "false" values give today's results; that forceStage = true still selects stage when the property says "false"; and that zentador.server still decides both URLs when the two properties are set together.

@@ -1,7 +1,8 @@
 /*
  * Chooses the endpoints and identifiers the app uses, picking the stage set or the production set
- * according to the forceStage flag. A zentador.server system property overrides only the auth URL
- * and the API URL, while the app name and initials still come from the chosen set.
+ * according to the forceStage flag or the zentador.stage system property. A zentador.server system
+ * property overrides only the auth URL and the API URL, while the app name and initials still come
+ * from the chosen set.
  */
 package br.gov.zentador.agentedecampo.config
 
@@ -14,39 +15,58 @@
     private val localServer: String? get() = System.getProperty("zentador.server")
 
     /**
-     * With the property set to S, the auth URL becomes S followed by "zentador-seguranca/", while
-     * getAgenteCampoBaseURL returns S unchanged; in that case forceStage has no effect on either
-     * URL.
+     * The system property zentador.stage, set to "true" in any letter case, selects the stage set
+     * for every caller, including those that leave forceStage out or pass false. Unset, or with any
+     * other value, it changes nothing and forceStage alone decides.
      */
-    fun getZentadorSegurancaAuth(forceStage: Boolean = false): String = localServer?.let { it + "zentador-seguranca/" } ?: if (forceStage) {
+    private val stageRequested: Boolean
+        get() = "true".equals(System.getProperty("zentador.stage"), ignoreCase = true)
+
+    /**
+     * The property can only add to forceStage: a caller that passes true gets the stage set
+     * whatever the property says.
+     */
+    private fun useStage(forceStage: Boolean): Boolean = forceStage || stageRequested
+
+    /**
+     * With zentador.server set to S, the auth URL becomes S followed by "zentador-seguranca/", while
+     * getAgenteCampoBaseURL returns S unchanged; in that case neither forceStage nor zentador.stage
+     * has any effect on either URL.
+     */
+    fun getZentadorSegurancaAuth(forceStage: Boolean = false): String = localServer?.let { it + "zentador-seguranca/" } ?: if (useStage(forceStage)) {
         Stage.ZENTADOR_SEGURANCA_AUTH
     } else {
         Production.ZENTADOR_SEGURANCA_AUTH
     }
 
-    fun getZentadorSegurancaApp(forceStage: Boolean = false): String = if (forceStage) {
+    /**
+     * The app name and initials ignore zentador.server, so a run against a local server can still
+     * identify itself with the stage values by setting zentador.stage as well.
+     */
+    fun getZentadorSegurancaApp(forceStage: Boolean = false): String = if (useStage(forceStage)) {
         Stage.ZENTADOR_SEGURANCA_APP
     } else {
         Production.ZENTADOR_SEGURANCA_APP
     }
 
-    fun getZentadorSegurancaInitials(forceStage: Boolean = false): String = if (forceStage) {
+    fun getZentadorSegurancaInitials(forceStage: Boolean = false): String = if (useStage(forceStage)) {
         Stage.ZENTADOR_SEGURANCA_INITIALS
     } else {
         Production.ZENTADOR_SEGURANCA_INITIALS
     }
 
-    fun getAgenteCampoBaseURL(forceStage: Boolean = false): String = localServer ?: if (forceStage) {
+    fun getAgenteCampoBaseURL(forceStage: Boolean = false): String = localServer ?: if (useStage(forceStage)) {
         Stage.AGENTE_CAMPO_API_BASE_URL
     } else {
         Production.AGENTE_CAMPO_API_BASE_URL
     }
 
     /**
-     * Returns true unless forceStage is passed, so AgenteApp's call with the default argument
-     * reports a release build.
+     * Returns false when the stage set is chosen, by forceStage or by zentador.stage, and true
+     * otherwise, so AgenteApp's call with the default argument reports a release build unless
+     * zentador.stage is set to "true".
      */
-    fun isRelease(forceStage: Boolean = false): Boolean = !forceStage
+    fun isRelease(forceStage: Boolean = false): Boolean = !useStage(forceStage)
 
     /**
      * Returns true whatever value forceStage has.
